After a QQ share, the screen that started it learns nothing. The share result appears only as a toast, and the score request ends silently unless the server answers with code 1, so a screen cannot refresh its points or react to a failed or cancelled share.

Let a screen optionally be told whether the share succeeded, failed or was cancelled, and, after a successful share, whether the score was added. Unreadable share results and failed score requests must be reported too. A screen must be able to stop listening. Existing toasts and existing callers must stay as they are.

The class is a dead end for information today. When a share comes back with ret 0, it sets the success text, starts addScore and shows a toast. When it comes back with anything else, it shows the failure text. onError and onCancel each show one toast and stop there. Whoever created the listener passes in an initiator and a rule key and gets nothing back, so it cannot tell a share that earned points from one that was abandoned.

The score half is worse than the share half. The error method of the callback passed to addScore is empty, so a failed request leaves no trace at all. In showServerMessage only code 1 leads to a toast. Any other code, an empty text or JSON that does not parse ends without anyone learning of it. The user has been told the share worked, and a screen that displays points has no signal to reload them or to leave them alone.

I want an optional observer that the screen registers on the listener. The alternative that the code itself suggests is subclassing ShareListener and overriding onComplete, onError and onCancel. That covers the share but not the score, because the score answer arrives in an anonymous object inside onComplete, which a subclass cannot reach. Passing the raw SimpleDataCallback through to the screen would push the parsing of code and message onto every screen, which is exactly the knowledge this class holds.

I register the observer through a setter and leave the constructor as it is. The sign-in activity, the browser activity, the home page fragment and the share utility all build the listener with two strings, and they must keep compiling and behaving as before. A setter also answers the lifetime question: a score request may outlive the screen, so the screen can pass null when it goes away. For that to work the field has to be read when a result is delivered, not captured when the share completes, and I check it for null at that moment.

The observer gets four calls: succeeded, failed with a reason, cancelled, and a score result carrying a boolean. I keep the share and the score apart because they are separate events in time. The share is settled as soon as onComplete runs, while the score depends on a request that may take a while. A single combined result would force the screen to wait for the network before it could react to the share.

Order matters here. The succeeded call has to come before addScore is started, because a visitor that fails at once could deliver its error during the call itself. I have not confirmed whether it ever does that, but notifying first makes the order certain either way. It also means that an observer which detaches itself on success simply receives no score result, which is what it asked for.

The unreadable share result needs care. Take an answer such as {"msg":"ok"} with no ret. At present getInt throws, the exception is printed and nothing else happens. With the new lines the observer is told the share failed, with the reason 分享失败, and there is still no toast, since the visible texts are meant to stay put. The catch cannot follow an earlier report from the same run: the only statements in that block that throw JSONException are the parse and the ret lookup, and both come before any notification.

For the score answer I replace the early return with a flag. Take {"code":1,"message":"+5"}: today this shows +5 and returns, and afterwards it shows +5 and reports true. Take {"code":0,"message":"limit reached"}: today nothing happens at all, and afterwards there is still no toast but the observer gets false. Empty or malformed text also ends in false, because the flag starts out false and the report sits after the parsing.

There is one subtle case, an answer with code 1 but no message. The lookup of message throws and no toast appears, as now. Since the flag is set from the code before the message is read, the observer still gets true, which is right: the missing text says nothing about the points. I am treating code 1 as meaning that the points were credited, which is what showing the message only for that code suggests, and that should be confirmed against the server's contract.

The observer runs on whatever thread delivers the existing callbacks. The code already shows toasts straight from those methods, so that is probably the main thread, and I add no switching of my own. If one listener serves several shares in quick succession, the score results carry no mark of which share they belong to. For refreshing a points display that is good enough, so I leave it out.

A few comments stop being true and have to follow. The header says errors and cancellation just show a toast, the remark above the ret lookup says the exception is only logged, and the Chinese comment on showServerMessage mentions only displaying. Two small private helpers keep the null check out of the places that report a failure or a score result, since each of those has more than one origin.

Tests should pin down the calls in order: ret 0 gives succeeded and then exactly one score result, true for code 1 with or without a message, false for another code, for empty text, for broken JSON and for a request error. A nonzero ret, a missing ret and onError each give a single failure, and onCancel gives a single cancellation. One more case should clear the observer between the share and the score answer and expect no further call, and another should run with no observer at all and expect the same toasts as today.

@@ -1,7 +1,8 @@
 /*
  * Handles QQ share callbacks. After a successful share it shows a success toast and sends an
  * addScore request for the given rule key, then shows the server's message if the score response
- * reports code 1. Errors and cancellation just show a toast.
+ * reports code 1. Errors and cancellation show a toast. A screen can also register a
+ * ResultCallback to be told how the share and the score request ended.
  */
 package net.lanvevan.middlelib.share.listener;
 
@@ -27,6 +28,10 @@
      */
     private String initiator;
     private String scoreRuleKey;
+    /**
+     * Told how the share and the score request ended; null when nobody is listening.
+     */
+    private ResultCallback resultCallback;
 
     public ShareListener(String initiator,String scoreRuleKey) {
         super();
@@ -34,16 +39,29 @@
         this.scoreRuleKey = scoreRuleKey;
     }
 
+    /**
+     * Registers the callback for share and score results. A score request may outlive the screen,
+     * so pass null when the screen goes away to stop further results.
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     @Override
     public void onComplete(Object o) {
         try {
             JSONObject jObj = new JSONObject(o.toString());
-            // A missing ret field throws a JSONException, which is only logged, so no toast
-            // appears.
+            // A missing ret field throws a JSONException, which is logged and reported to the
+            // result callback as a failed share, but no toast appears.
             int ret = jObj.getInt("ret");
             String msg = "";
             if(ret==0) {
                 msg = "分享成功";
+                // Reported before the score request starts, so that the share result always comes
+                // ahead of the score result.
+                if (resultCallback != null) {
+                    resultCallback.onShareSucceeded();
+                }
                 // This only starts the score request; the success toast below shows right away,
                 // before any score response arrives.
                 new LoginVisitorBuilder<>(initiator).readMode(2).needCache(false)
@@ -58,7 +76,7 @@
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
-
+                        notifyScoreResult(false);
                     }
 
                     @Override
@@ -66,41 +84,80 @@
 
                     }
                     /**
-                     * 显示服务器消息
+                     * 显示服务器消息，并通知积分结果
                      */
                     public void showServerMessage(String json, String action) {
+                        boolean added = false;
                         if (!TextUtils.isEmpty(json)) {
                             JSONObject object = null;
                             try {
                                 object = new JSONObject(json);
                                 // Only code 1 produces a toast with the server's message; other
                                 // codes, empty text or unparsable JSON show nothing.
-                                if (object.getInt("code") == 1) {
+                                added = object.getInt("code") == 1;
+                                if (added) {
                                     ToastUtils.show(BingoApplication.getInstance(), object.getString("message"));
-                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyScoreResult(added);
                     }
                 }, scoreRuleKey);
             } else {
                 msg = "分享失败";
+                notifyShareFailed(msg);
             }
             ToastUtils.show(BingoApplication.getInstance(),msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyShareFailed("分享失败");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
         ToastUtils.show(BingoApplication.getInstance(),uiError.errorMessage);
+        notifyShareFailed(uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
         ToastUtils.show(BingoApplication.getInstance(),"取消");
+        if (resultCallback != null) {
+            resultCallback.onShareCancelled();
+        }
+    }
+
+    private void notifyShareFailed(String reason) {
+        if (resultCallback != null) {
+            resultCallback.onShareFailed(reason);
+        }
+    }
+
+    private void notifyScoreResult(boolean added) {
+        if (resultCallback != null) {
+            resultCallback.onScoreResult(added);
+        }
+    }
+
+    /**
+     * Receives the result of a share and, after a successful share, of its score request.
+     */
+    public interface ResultCallback {
+
+        void onShareSucceeded();
+
+        void onShareFailed(String reason);
+
+        void onShareCancelled();
+
+        /**
+         * Follows onShareSucceeded once the score request has ended.
+         *
+         * @param added true only if the server answered with code 1
+         */
+        void onScoreResult(boolean added);
     }
 }
